The reverse-video screen refuses any range longer than 60 seconds, but the error only states the limit and asks for a suitable range. It does not say how long the chosen range is, how far over it is, or where to move either end, so people have to work it out or trim by trial and error. When a range is refused, the message should also give its length, the excess, the latest end that fits the current start, and the earliest start that fits the current end. The limit itself and which ranges pass must not change.

The check in checkMaxTime receives start and end in milliseconds and refuses the run when their difference is more than 60 * 1000. At that point it holds everything needed to help the user, yet it passes TipsDialog a fixed sentence about the 60 second limit. The two values are used for the comparison and then dropped, so a range that is one millisecond too long and one that is ten minutes too long get exactly the same words.

Take start 0 and end 61000. The difference is 61000, so the run is refused and the user reads only that 60 seconds is the maximum. With the new message the same sentence comes first, followed by a length of 01:01.000 and an excess of 00:01.000, then the two remedies: end no later than 01:00.000, or start no earlier than 00:01.000. With start 30000 and end 101500 the lines give 01:11.500, 00:11.500, 01:30.000 and 00:41.500, which the user can apply directly.

I offer both remedies because the code cannot know which end of the clip matters to the user. Someone reversing a jump may care about the landing, someone else about the take-off. Both suggestions are plain arithmetic: start plus the limit, and end minus the limit. As the message is only built when the range is longer than the limit, the first always falls before the current end and the second after the current start, so neither can point outside what was already selected.

The obvious alternative is to shorten the range automatically and carry on. I decide against it: it would pick an end for the user without asking, and onActionHandler receives start and time as strings whose format I would have to guess in order to rewrite them. Explaining the refusal stays entirely within the check and leaves what reaches createRecord alone.

The limit now matters in several places: the comparison, the number in the sentence, the excess and both suggestions. I put it in one private constant, MAX_REVERSE_MILLIS, so those cannot drift apart. Its value is 60000, the same as 60 * 1000, and the comparison stays strictly greater than, so a range of exactly 60000 still goes on to the parent check. Dividing the constant by 1000 gives 60, which keeps the existing sentence word for word as the opening line.

Rounding is the detail most likely to go wrong. A range of 60001 is refused, and if I showed whole seconds or tenths the excess would read as zero, which looks like a bug. I therefore write times down to the millisecond, so that case shows 00:00.001. For long videos the positions can pass an hour, so the hours are put in front when there are any: a start of 3600000 and an end of 3700000 suggest an end of 1:01:00.000 or a start of 1:00:40.000. Formatting uses Locale.US so the digits look the same on every device, and that is the only reason for a new import.

The new wording is hard-coded in Chinese next to the existing sentence, just as the title on this screen is. Moving only these lines into resources would leave the screen half converted, so I keep that out of this work. The message now runs to four lines, and I expect the error dialog to wrap and show line breaks, but that still has to be checked on a small screen. The navigator starts this fragment by its class with a docFile argument, and nothing about that changes.

A test should pin the boundary first: 60000 is not refused by this limit, 60001 is. After that it should fix the text for 0 to 61000 and for 30000 to 101500, including the unchanged opening sentence, and one range beyond the first hour to cover the longer time form. It is also worth asserting that a range running from the suggested start or to the suggested end is exactly 60000 long, because advice that is refused again would be worse than none.

@@ -15,10 +15,18 @@
 import com.pellador.lib.common.dialog.TipsDialog
 import com.pellador.lib.common.ext.setVisible
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class ReverseVideoFragment : Hilt_ReverseVideoFragment(),
     ReverseAudioSettingListener {
+    private companion object {
+        /**
+         * Longest range, in milliseconds, that one run may play backwards.
+         */
+        const val MAX_REVERSE_MILLIS = 60_000L
+    }
+
     private val mActionViewModel: ReverseVideoViewModel by activityViewModels()
     /**
      * Stays KeepAudio until the settings child reports another choice.
@@ -33,8 +41,8 @@
     override fun checkMaxTime(start: Long, end: Long): Boolean {
         // Times are in milliseconds: start 0 and end 61000 differ by 61000, more than 60000, so
         // the run is refused; exactly 60000 passes on to the parent check.
-        if (end - start > 60 * 1000) {
-            TipsDialog.launcher.showError(mActivity, "视频倒放一次最多只能处理60秒，请截取合适的时间段")
+        if (end - start > MAX_REVERSE_MILLIS) {
+            TipsDialog.launcher.showError(mActivity, buildTooLongMessage(start, end))
             return false
         }
         return super.checkMaxTime(start, end)
@@ -47,6 +55,39 @@
 
     override fun getActionName(): String = getString(R.string.start_convert)
     override fun getTitle(): String = "倒放转换"
+
+    /**
+     * Explains a refused range: its length, how far it is over the limit, and the two ways to
+     * make it fit. The range is longer than the limit, so both suggested times lie inside it.
+     */
+    private fun buildTooLongMessage(start: Long, end: Long): String {
+        val length = end - start
+        val excess = length - MAX_REVERSE_MILLIS
+        val latestEnd = start + MAX_REVERSE_MILLIS
+        val earliestStart = end - MAX_REVERSE_MILLIS
+        return listOf(
+            "视频倒放一次最多只能处理${MAX_REVERSE_MILLIS / 1000}秒，请截取合适的时间段",
+            "当前已选 ${formatReverseTime(length)}，超出 ${formatReverseTime(excess)}",
+            "保留开始时间：结束时间不晚于 ${formatReverseTime(latestEnd)}",
+            "保留结束时间：开始时间不早于 ${formatReverseTime(earliestStart)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Writes milliseconds as mm:ss.SSS, with the hours in front once there are any. Nothing is
+     * rounded, so an excess of a single millisecond still shows.
+     */
+    private fun formatReverseTime(millis: Long): String {
+        val hours = millis / 3_600_000
+        val minutes = millis / 60_000 % 60
+        val seconds = millis / 1000 % 60
+        val rest = millis % 1000
+        return if (hours > 0) {
+            "%d:%02d:%02d.%03d".format(Locale.US, hours, minutes, seconds, rest)
+        } else {
+            "%02d:%02d.%03d".format(Locale.US, minutes, seconds, rest)
+        }
+    }
 
     override fun initView(viewDataBinding: FragmentInterceptBinding, savedInstanceState: Bundle?) {
         super.initView(viewDataBinding, savedInstanceState)
